When this layout binding fails, the failure says too little to act on. A child that carries the right id but has the wrong view type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that never names the id involved. Asking to attach with a null parent dies inside addView with no message. None of these failures reach the log. Each failure should name what was expected and what was found, and be logged, while every exception keeps its present type and the missing-view message keeps its present text.

The class binds one layout whose root is expected to be a ConstraintLayout holding two required children, contentView and topImgView. bind looks each child up with ViewBindings.findChildViewById, assigns the result directly to a ConstraintLayout or ImageView local, breaks out of the labelled missingId block on the first null, and at the end casts the root to ConstraintLayout. The three-argument inflate inflates without attaching and then calls parent.addView when attachToParent is true. The header comment already promises one diagnostic, that a missing child produces a NullPointerException naming its id, and that part works. Everything else that can go wrong is left to the runtime.

The first weak spot is the child type. findChildViewById is generic, so the checkcast happens at the assignment to the typed local. If a layout variant puts contentView on a FrameLayout, the ClassCastException carries only the runtime's cast message, which names two classes but not the id or the layout. The second is the root: the comment admits that a root of another type throws ClassCastException, and again nothing ties that failure to this layout. The third is inflate with attachToParent true and a null parent, which inflates a full view tree and then throws a message-less NullPointerException from parent.addView. None of these three failures, nor the missing-view case, writes anything to the log. So a crash captured without its stack trace loses all context.

I want each failure to say what was expected and what was actually there. For children, I look each one up as a plain View and pass it through one private generic helper, requireViewType. The helper checks type.isInstance, and on a mismatch builds a message naming the resource name of the id, the actual class and the expected class, logs it and throws ClassCastException. Otherwise it returns type.cast(view). One helper serves both children, so the wording cannot drift between them. For the root, an explicit instanceof check before the existing cast produces the same kind of message. For inflate, a check at the top turns the null-parent case into a NullPointerException that names the problem.

I keep the exception types exactly as they are. A wrong-typed child or root still throws ClassCastException. A missing child and a null parent still throw NullPointerException. Anything that catches these keeps working. The missing-view text stays "Missing required view with ID: " followed by the resource name, because tests or crash grouping may match on it. Only the log line gets the extra root class. I considered switching the null-parent case to IllegalArgumentException, which fits better. But that changes what callers see, and the goal here is diagnostics, not a contract change.

The order of checks also stays the same. Today a wrong-typed contentView throws before topImgView is ever looked up, because the failing cast sits at the contentView lookup itself, before its null check. The helper call sits right after that null check, still before topImgView is looked up. The root check still comes only after both children are found, as the cast did before. So an input that fails today fails at the same step, with the same exception type. The null-parent check now runs before inflation rather than after, which only saves the wasted inflate, since inflating with attachToParent false has no side effect on the parent.

Logging goes through android.util.Log under a TAG constant set to the class name, at error level, since each logged case is immediately followed by a throw. The import is the platform's own. In the labelled block, the message local in the root check lives inside the if, and the message local for the missing case is declared after the block closes, so the two do not clash.

Two comments have to change with the code. The inline note about casting the root now says the thrown ClassCastException names the actual class. The header sentence about bind now also covers wrong-typed children and roots and says failures are logged. The inflate comment now notes that the null-parent requirement is checked before inflation.

Take an example input: a root ConstraintLayout where the topImgView id sits on a TextView. Today bind finds contentView, then fails on the implicit cast to ImageView with only the runtime's two-class message. With the new lines, contentView passes its helper check, topImgView is found as a View, and requireViewType throws ClassCastException with something like "View with ID: …:id/topImgView is android.widget.TextView, expected android.widget.ImageView", logged at the same time. Now take a second input: inflate(inflater, null, true). Today it inflates the tree and then throws a NullPointerException with no message from addView. Now it throws NullPointerException with "Cannot attach correct_layer: attachToParent is true but parent is null" before inflating anything, and logs the same text.

When both children are missing, contentView is still looked up first and still named, because the null check comes before any type check. When a child exists with the correct type, type.cast returns the same object the implicit cast would have. So a valid layout produces an identical binding, with the same field values, through the private constructor.

Tests should pin each message. A root with a FrameLayout under the contentView id should give a ClassCastException whose message contains the contentView resource name and both class names. A FrameLayout root with correct children should give a ClassCastException naming FrameLayout and ConstraintLayout. A missing topImgView should give the unchanged NullPointerException text. A null parent with attachToParent true should give the new NullPointerException message without calling the inflater. Since Log is a platform call, these tests probably need an Android-backed runner rather than plain JVM tests, which the view lookups already require anyway.

@@ -2,10 +2,12 @@
  * Binds the correct_layer layout, whose ConstraintLayout root holds a nested ConstraintLayout and
  * an ImageView. Callers get both through final fields. The two inflate overloads produce the view
  * and pass it to bind, which requires both children. bind throws NullPointerException naming the
- * first absent id and otherwise builds the binding.
+ * first absent id, ClassCastException naming the id and actual class of a child or root of the
+ * wrong type, and otherwise builds the binding. Every such failure is also logged.
  */
 package com.pelrefen.module.correct.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.pelrefen.module.correct.R;
 
 public final class CorrectLayerBinding implements ViewBinding {
+  private static final String TAG = "CorrectLayerBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,7 +60,12 @@
   public static CorrectLayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. parent only supplies layout params, and attachToParent true
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach correct_layer: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.correct_layer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +81,45 @@
       id = R.id.contentView;
       // contentView is looked up first, so when both children are absent the message names
       // contentView.
-      ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      View contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
         break missingId;
       }
+      // A view that carries the id but has the wrong type is reported by id and class.
+      ConstraintLayout contentLayout = requireViewType(rootView, contentView, id,
+          ConstraintLayout.class);
 
       id = R.id.topImgView;
-      ImageView topImgView = ViewBindings.findChildViewById(rootView, id);
+      View topImgView = ViewBindings.findChildViewById(rootView, id);
       if (topImgView == null) {
         break missingId;
       }
+      ImageView topImage = requireViewType(rootView, topImgView, id, ImageView.class);
 
-      // Casting a root of any other type throws ClassCastException.
-      return new CorrectLayerBinding((ConstraintLayout) rootView, contentView, topImgView);
+      // A root of any other type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of correct_layer is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return new CorrectLayerBinding((ConstraintLayout) rootView, contentLayout, topImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
